The approval tests check what happens to a customer when the signing step is approved, and when a commission step is rejected. Nothing checks a rejected signing step, so if a rejection also marked the customer as contracted and closed, every test would still pass. Please add coverage for rejecting the signing approval. It should check the pending list, the done list, the stored decision and the customer's unchanged contract state.

Today the suite covers approval decisions from two sides only. `approvedItemLeavesThePendingListAndShowsDoneWithTheCustomerSigned` opens child 2, the signing approval for 李四, and approves it. It then asserts that customer "4" reads "1 已成交" for CustomContract and CustomStatus, and that approval "1" carries DecidedBy and DecidedAt. `rejectedItemShowsDoneAsRejectedAndTheCustomerStays` rejects the commission row for 钱二 and, of the stored records, only checks PayCommission of customer "2". The signing step is the one decision that changes a customer's contract state, and its rejection is never driven. Suppose the server applied the contract update on every decision of that step. No test would fail.

I want a test that rejects child 2 and pins three things. The pending list afterwards should read "吴六认购审批 待审批 2026-10-13; 钱二结佣审批 待审批 2026-09-24; ". The done list should read "李四签约审批 已驳回 <today>; 孙三签约审批 已同意 2026-09-27; ", mirroring the format the existing rejection test already expects. Customer "4"'s contract fields should not move. I also want approval "1" to record user "2" and today's date. A rejection is a decision just like an approval, and the approve test already expects those fields on the same record.

I don't know the seeded values of customer "4" before any decision, so I won't hard-code them. I read CustomContract and CustomStatus before the click, formatted the same way the approve test formats them ("CustomContract CustomStatus"), and compare after the decision. To keep the check from being empty, I also assert that the snapshot is not already "1 已成交". If the seed were already contracted, an unchanged value would prove nothing about the rejection. Concretely: with the present code, a buggy server that contracts on rejection leaves the suite green. Under the new test, before is something other than "1 已成交", after becomes "1 已成交", and the final equality fails.

Reading the two fields is a repeated find-and-concatenate. I add a small private helper that returns that string for a customer id, and use it twice in the new test. I could also route the approve test through it, but that would rewrite an existing check for no gain, so I leave that test as it is. The helper sits next to the other private helpers, after `open()`. The new test goes after the existing rejection test, reusing `pending()`, `open()`, `next()`, `rows()` and `toast()` exactly as the neighbouring tests call them.

Row order matters here. `pending()` already asserts the three seeded rows in order, and `open(..., 2, "李四")` waits for the customer name. So the detail that gets rejected is proven to be the signing approval before the button is clicked. Today's date is built from `LocalDate.now()` as in the other tests, because the decision is stamped with the current day. No new imports are needed: `assertFalse`, `JsonObject` and `LocalDate` are already imported.

@@ -88,6 +88,12 @@
 		return detail;
 	}
 
+	/** The stored contract state of a customer, "CustomContract CustomStatus". */
+	private String contract(String id) {
+		JsonObject customer = server.store.find("customers", "ID", id);
+		return customer.get("CustomContract").getAsString() + " " + customer.get("CustomStatus").getAsString();
+	}
+
 	@Test
 	public void approvedItemLeavesThePendingListAndShowsDoneWithTheCustomerSigned() {
 		// Child 2 is the second pending row, the signing approval.
@@ -132,6 +138,30 @@
 		assertEquals("钱二结佣审批 已驳回 " + LocalDate.now() + "; 孙三签约审批 已同意 2026-09-27; ", rows(done, R.id.XListView_yishenpi, 2));
 		// After a rejection, customer "2" has still not been paid a commission.
 		assertEquals("0", server.store.find("customers", "ID", "2").get("PayCommission").getAsString());
+	}
+
+	@Test
+	public void rejectedSigningShowsDoneAsRejectedAndLeavesTheCustomerUncontracted() {
+		// The customer's state is read before the decision, and it must not already be the
+		// approved state, or an unchanged value would prove nothing.
+		String before = contract("4");
+		assertFalse("1 已成交".equals(before));
+		// Child 2 is the second pending row, the signing approval.
+		ShenpixiantwoActivity detail = open(pending(), 2, "李四");
+		detail.findViewById(R.id.shenpiwei_button_bohui).performClick();
+		assertEquals("审批完成", toast());
+
+		ShenpiweiActivity after = next(detail, ShenpiweiActivity.class);
+		assertEquals("吴六认购审批 待审批 2026-10-13; 钱二结佣审批 待审批 2026-09-24; ", rows(after, R.id.XListView_weishengpi, 2));
+		after.findViewById(R.id.shen_yishen).performClick();
+		yishenpiActivity done = next(after, yishenpiActivity.class);
+		String today = LocalDate.now().toString();
+		assertEquals("李四签约审批 已驳回 " + today + "; 孙三签约审批 已同意 2026-09-27; ", rows(done, R.id.XListView_yishenpi, 2));
+		// A rejection is recorded like an approval: approval "1" names user "2" and the day.
+		JsonObject approval = server.store.find("approvals", "AID", "1");
+		assertEquals("2 " + today, approval.get("DecidedBy").getAsString() + " " + approval.get("DecidedAt").getAsString());
+		// Rejecting the signing step leaves customer "4" neither contracted nor closed.
+		assertEquals(before, contract("4"));
 	}
 
 	@Test
